The write-completion callback in BLEService repeats itself. Every flag check indexes the connection list again. The device record is searched for separately for the config length and for each chunk, and both paths spell out the same steps to load and send the command characteristic. The address and name lookups also build a whole list only to take its first entry. This makes the config transfer hard to follow and easy to change in one path but not the other. Simplify the lookups and the sending so each is expressed once. Transfer behaviour, results and public methods must stay the same.

The success branch of `onCharacteristicWrite` drives the configuration transfer, and it is harder to read than the logic deserves. It asks `indexOfGatt` for a position, checks it against -1, and then goes back through `gattConnections[idx]` for every flag it reads or sets. The index is never interesting in itself. All the code wants is the `GattState` behind it.

The same branch has two send paths, one for the encrypted length and one for the next encrypted chunk. Both search `Devices.devices` with the same predicate, comparing `ble?.identifier` with `gatt.device.name`. Both fetch the command characteristic from `BleConnectionManager.commandCharacteristics` by name, put a value in it, and call `sendCharacteristic` with it and the device name. Only the bytes differ, but that is hard to see, because one path assigns through `tempChar?.value` and the other goes through a `let` on the built array followed by `apply`. A correction to the lookup or the send today has to be made twice.

The chunk path also walks the same chain four times: once to find the index, once to test that the chunk list is not empty, once to get element 0, and once to remove it. The nested checks amount to asking whether there is a first chunk. I want the code to say exactly that.

The direct answer is three small private helpers. `findState` returns the tracked `GattState` or null, `findConfiguration` returns the device configuration matching the GATT device name, and `sendCommand` loads a value into the command characteristic and hands it to the manager. With those in place, the length path becomes one call plus clearing its flag, and the chunk path becomes a lookup, a null check, a send and a removal.

I considered putting the lookup and the send into a single helper that takes a selector for the payload. That would hide the difference that matters: the length path sends even when it finds no value, while the chunk path sends nothing without a chunk. Keeping the search and the send separate leaves that decision in the callback. I also considered moving the send into `BleConnectionManager`, but the repetition is in this service, and solving it here leaves the manager's interface alone.

`findState` can rest on `indexOfGatt`, because `getOrNull` on a list returns null for -1. That keeps the matching rule for connections in one place. `indexOfGatt` itself is a hand-written `indexOfFirst`, and `findGattByName` and the reuse check in `connectDevice` both collect all matches only to use the first. Standard library calls express these directly, with the same predicates. I keep `indexOfGatt` as a public function, since it is callable from outside, and its answer is still the first matching position or -1.

Take a tracked connection with `writeConfigToDevice` set and a record holding two chunks, `[0x01, 0x00, 0x02]` and `[0x03]`. The present lines find the record's index, see a non-empty list, drop the zero byte, and send `BleCommands.CHUNK` followed by `[0x01, 0x02]`. They then remove the first chunk, so `[0x03]` remains. Under the new lines `firstOrNull` yields the same first chunk, `sendCommand` receives the same array, and `removeAt(0)` acts on the same list, so one completion still consumes one chunk and leaves `[0x03]`.

Now take a device name that matches no record while `writeConfigLengthToDevice` is set. At present `indexOfFirst` gives -1, `getOrNull(-1)` gives null, a present command characteristic gets a null value, and `sendCharacteristic` is still called. Afterwards `findConfiguration` gives null, so `sendCommand` gets null and does the same. In the chunk path the same missing record gives a null `chunks`, so nothing goes out, just as the non-empty check prevents a send today.

A missing command characteristic is the other case where the two paths must agree. Today both still call `sendCharacteristic` with a null characteristic and the device name, and the chunk is removed even then. I am not adding an early return for that, because the manager probably decides what a null characteristic means, and skipping the call would change the transfer. `sendCommand` therefore uses a safe assignment and then makes the call unconditionally.

The order of the checks within one completion matters too. The length is sent and its flag cleared, then `configFailed` may trigger `initConfig`, and then `writeConfigToDevice` may send a chunk. I read each flag from the same `GattState` object at the point where it is read now, instead of copying the flags into locals at the top. If `initConfig` changes a flag on that object, the later check still sees it.

Holding a reference does differ from repeated indexing in one narrow situation. If another thread emptied `gattConnections` in the middle of a callback, `gattConnections[idx]` would throw, whereas the held `state` remains usable. That is an accident of timing, not a result anyone can depend on. Similarly, `chunks` is fetched once, so the removal applies to the very list the sent chunk came from.

The two string templates in the send paths that format the characteristic value have their results discarded, so I drop them along with the code they describe. The comments about looking up by index and about the `let` would become false, so they go as well, while the notes on clearing the length flag, dropping zero bytes and draining chunks stay. Since the moved code reads `gatt.device.name` in a function that carries `@SuppressLint("MissingPermission")`, the two helpers that take it over carry the same annotation, so lint should have nothing new to complain about.

Compatibility for callers rests on the signatures. `BleConnectionManager` passes the result of `findGattByName` to its own `setupCharacteristics`, so that function has to keep returning a nullable `BluetoothGatt` for a name. With two connections sharing a name it still returns the first one in the list, and with none it returns null. `connectDevice` still calls `connect()` on the first connection with the requested address, and otherwise goes on past the check. The new helpers are private, so they promise nothing to other files.

A test should pin the sequence of `sendCharacteristic` calls across several successful completions. It should cover a length send that happens once and clears its flag, two chunks drained by two completions with a third sending nothing, and a chunk containing a zero byte arriving without it. I would add the no-record case for both paths, because they differ there, and an untracked connection, which must send nothing. For the lookups, two connections with the same name should resolve to the first, and an unknown one should give null from `findGattByName` and -1 from `indexOfGatt`.

@@ -119,11 +119,10 @@
                                 }
                             sendBroadcast(intent)
                         }
-                        val idx = indexOfGatt(gatt)
                         // If this gatt is not tracked, state is null and the flag updates are
                         // skipped, but an ACK still restarts the status timer and sends its
                         // broadcast.
-                        val state = if (idx != -1) gattConnections[idx] else null
+                        val state = findState(gatt)
 
                         if (characteristic.value.contentEquals(BleCommands.ACK_CHECKSUM)) {
                             if (state != null) {
@@ -228,77 +227,44 @@
                     "onCharacteristicWrite for ${characteristic.uuid}"
                     // write the config to the device once the encrypted length
                     // has been written to the device
-                    val idx = indexOfGatt(gatt)
+                    val state = findState(gatt)
                     // Untracked connections do nothing here. The checks below run in order on the
                     // same completion, so a single write can both send the length and trigger a
                     // re-init or a chunk send.
-                    if (idx != -1) {
+                    if (state != null) {
                         // write the encrypted config length to the device
-                        if (gattConnections[idx].writeConfigLengthToDevice) {
-                            val name = gatt.device?.name
-                            // The device record is matched by its BLE identifier against the GATT
-                            // device name; if none matches, deviceIndex is -1, getOrNull returns
-                            // null and the characteristic value is set to null.
-                            val deviceIndex = Devices.devices.indexOfFirst {
-                                it.ble?.identifier == gatt.device.name
-                            }
-                            // The command characteristic is looked up by device name in the
-                            // manager's map and may be null.
-                            val tempChar = BleConnectionManager.commandCharacteristics[name]
-                            tempChar?.value = Devices.devices.getOrNull(deviceIndex)?.deviceConfiguration?.encryptedConfigLengthArray
-                            "LengthTest: ${tempChar?.value?.let { tempChar }?.value?.toHexString()}"
-                            BleConnectionManager.sendCharacteristic(
-                                tempChar,
-                                gatt.device.name
-                            )
+                        if (state.writeConfigLengthToDevice) {
+                            // Without a matching device record the length is null, and the
+                            // characteristic value is set to null.
+                            sendCommand(gatt, findConfiguration(gatt)?.encryptedConfigLengthArray)
                             // Cleared after one send, so the length goes out once per ACK_CHECKSUM
                             // notification.
-                            gattConnections[idx].writeConfigLengthToDevice = false
+                            state.writeConfigLengthToDevice = false
                         }
 
                         // While configFailed is set on this connection, each successful write
                         // completion calls initConfig again.
-                        if (gattConnections[idx].configFailed) {
+                        if (state.configFailed) {
                             BleConnectionManager.initConfig(gatt)
-                            gattConnections[idx].writeConfigLengthToDevice = false
+                            state.writeConfigLengthToDevice = false
                         }
 
                         // writeConfigToDevice is set true when the device has received config preamble
                         // NOTE: Check UUID and value bytes to check if write succeed?
-                        if (gattConnections[idx].writeConfigToDevice) {
-                            val deviceIndex = Devices.devices.indexOfFirst {
-                                it.ble?.identifier == gatt.device.name
-                            }
-
+                        if (state.writeConfigToDevice) {
                             // A device record with at least one chunk left is required; an empty
                             // or missing list sends nothing.
-                            if (Devices.devices.getOrNull(deviceIndex)?.deviceConfiguration?.encryptedConfigByteArray?.isNotEmpty() == true) {
-                                val firstChunk = Devices.devices[deviceIndex].deviceConfiguration?.encryptedConfigByteArray?.get(
-                                    0
-                                )
-                                if (firstChunk != null) {
-                                    // Every zero byte is dropped before the prefix is joined, e.g.
-                                    // a chunk [0x01, 0x00, 0x02] becomes BleCommands.CHUNK
-                                    // followed by [0x01, 0x02].
-                                    val builtArray = BleCommands.CHUNK + firstChunk.filter { it.toInt() != 0 }
-                                    val name = gatt.device?.name
-                                    // builtArray.let only yields the command characteristic for
-                                    // this name; apply then stores the frame in it.
-                                    val tempChar = builtArray.let {
-                                        BleConnectionManager.commandCharacteristics[name]
-                                    }?.apply {
-                                        value = builtArray
-                                    }
-                                    "writeConfigurationToDevice: ${tempChar?.value?.toHexString()}"
-                                    BleConnectionManager.sendCharacteristic(
-                                        tempChar,
-                                        gatt.device.name
-                                    )
-                                    // The sent chunk is removed from the front, so the next
-                                    // completion sends the following one; three queued chunks take
-                                    // three completions to drain.
-                                    Devices.devices[deviceIndex].deviceConfiguration?.encryptedConfigByteArray?.removeAt(0)
-                                }
+                            val chunks = findConfiguration(gatt)?.encryptedConfigByteArray
+                            val firstChunk = chunks?.firstOrNull()
+                            if (firstChunk != null) {
+                                // Every zero byte is dropped before the prefix is joined, e.g.
+                                // a chunk [0x01, 0x00, 0x02] becomes BleCommands.CHUNK
+                                // followed by [0x01, 0x02].
+                                sendCommand(gatt, BleCommands.CHUNK + firstChunk.filter { it.toInt() != 0 })
+                                // The sent chunk is removed from the front, so the next
+                                // completion sends the following one; three queued chunks take
+                                // three completions to drain.
+                                chunks.removeAt(0)
                             }
                         }
 
@@ -309,7 +275,7 @@
                                 ignoreCase = true
                             )
                         ) {
-                            gattConnections[idx].hasWrittenTime = true
+                            state.hasWrittenTime = true
                             BleConnectionManager.initConfig(gatt)
                         }
                     }
@@ -423,13 +389,11 @@
                 // Matches by address; if the address is recorded but no state holds it, for
                 // example after onUnbind emptied gattConnections, it falls through and opens a new
                 // connection.
-                val result = gattConnections.mapNotNull { state ->
-                    if (state.gatt?.device?.address == deviceMac) state else null
-                }.takeIf { it.isNotEmpty() }
-
-                if (result != null)
-                    // Only the first matching connection is reused.
-                    return result.first().gatt?.connect()!!
+                // Only the first matching connection is reused.
+                val tracked = gattConnections.firstOrNull { it.gatt?.device?.address == deviceMac }
+
+                if (tracked != null)
+                    return tracked.gatt?.connect()!!
             }
 
             // getRemoteDevice throws IllegalArgumentException for a malformed address, which lands
@@ -458,25 +422,28 @@
      * Matches by device name, so with duplicate names the earliest opened connection wins; returns
      * null when nothing matches.
      */
-    fun findGattByName(deviceName: String): BluetoothGatt? {
-        val result =  gattConnections.mapNotNull { state ->
-            if (state.gatt?.device?.name == deviceName) state else null
-        }
-
-        return if (result.isNotEmpty()) result[0].gatt else null
-    }
+    fun findGattByName(deviceName: String): BluetoothGatt? =
+        gattConnections.firstOrNull { it.gatt?.device?.name == deviceName }?.gatt
 
     // finds the location of the GATT in the gattConnections
     // array with the corresponding ble name, or -1 if there is none
-    fun indexOfGatt(gatt: BluetoothGatt) : Int {
-        gattConnections.forEachIndexed { index, it ->
-            if(gatt.device.name == it.gatt?.device?.name) {
-                return index
-            }
-        }
-        return -1
-
-    }
+    fun indexOfGatt(gatt: BluetoothGatt): Int =
+        gattConnections.indexOfFirst { gatt.device.name == it.gatt?.device?.name }
+
+    /**
+     * Returns the tracked state that indexOfGatt finds for this connection, or null if it is not
+     * tracked.
+     */
+    private fun findState(gatt: BluetoothGatt): GattState? =
+        gattConnections.getOrNull(indexOfGatt(gatt))
+
+    /**
+     * Returns the configuration of the first device record whose BLE identifier equals the GATT
+     * device name, or null if no record matches or the record has no configuration.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findConfiguration(gatt: BluetoothGatt) =
+        Devices.devices.firstOrNull { it.ble?.identifier == gatt.device.name }?.deviceConfiguration
 
     /**
      * Turns on notifications locally, then writes ENABLE_NOTIFICATION_VALUE to every descriptor of
@@ -569,6 +536,18 @@
     }
 
     /**
+     * Stores value in the command characteristic of the connection's device and passes it to the
+     * manager to send. The characteristic is looked up by device name in the manager's map and may
+     * be null; the manager is called in that case too.
+     */
+    @SuppressLint("MissingPermission")
+    private fun sendCommand(gatt: BluetoothGatt, value: ByteArray?) {
+        val commandCharacteristic = BleConnectionManager.commandCharacteristics[gatt.device?.name]
+        commandCharacteristic?.value = value
+        BleConnectionManager.sendCharacteristic(commandCharacteristic, gatt.device.name)
+    }
+
+    /**
      * Sets the manager and the adapter that connectDevice needs, then hands out the LocalBinder.
      */
     override fun onBind(intent: Intent): IBinder {
